Tapping the like button on a title that is already liked clears the rating, but the rating tooltip still pops up as if the user had just liked it. The tooltip should appear only when a like is actually set. Taking a like back should close any tooltip that is still open, so the screen does not respond to a withdrawn like as though it were a new one.

The like handler passes `if (state.rating == 1) 0 else 1` to `detail.setRating`, so one button covers two different outcomes: setting a like and taking it back. The callback that follows does not distinguish between them. It always launches `showRatingTooltip(ratingTooltipState)`, whichever value has just been passed. The file's header comment has the same gap, because it says the tooltip is shown "for a like" and does not mention a like being cleared.

Two inputs show the problem. With `state.rating` at 0, a tap passes 1 and the callback shows the tooltip, which is right. With `state.rating` at 1, a tap passes 0, and the present callback still shows the tooltip even though the title is no longer liked. Under the new lines the first case behaves as before, while the second calls `ratingTooltipState.dismiss()` instead. A tap from -1 passes 1 and keeps showing the tooltip, because a like that replaces a dislike is still a new like.

I want to work out the target rating once, before the `setRating` call, and use that value both as the argument and as the condition inside the callback. The tooltip decision then cannot disagree with the value that was requested. Testing `state.rating` again inside the callback would be more fragile: the callback probably runs after the rating has been stored, and the reader would have to know whether `state` still holds the old value by then. The `isLike` parameter probably carries the same information, but the rating passed to `setRating` is already derived from `state.rating`, so following that value keeps the link direct. The pixel events stay as they are, since they already distinguish on from off.

For the cleared case I prefer dismissing to doing nothing. If somebody likes a title and changes their mind at once, the tooltip from the first tap may still be open, and leaving it there would keep responding to a like that no longer exists. According to the header comment, the dislike path already dismisses the tooltip through the same state object, so this gives a withdrawn like the same treatment. When no tooltip is open, the dismissal should be harmless, because a dislike given from a neutral rating probably makes the same call already. Both branches stay inside `scope.launch`, so they run in the same coroutine context as the present call.

The header comment has to change as well, so that it describes both outcomes of the like button. A test should tap like with the rating at 0, -1 and 1, and let the `setRating` callback run each time. It should expect the requested ratings to be 1, 1 and 0, with the tooltip shown in the first two cases and dismissed in the third. A further case worth pinning is a like followed by a second tap while the tooltip is still open, which should end with the tooltip closed.

@@ -2,8 +2,8 @@
  * Renders a pill-shaped row of like and dislike toggle buttons bound to the rating in a
  * VODDetail2.RatingState, where 1 means liked, -1 disliked and 0 neither. Each tap logs a pixel
  * event, then asks the detail object to store the toggled rating through the given coroutine
- * scope. The callback handed to setRating shows the rating tooltip for a like and dismisses it for
- * a dislike.
+ * scope. The callback handed to setRating shows the rating tooltip only when a like has been set.
+ * It dismisses the tooltip when a like is taken back and on every tap of the dislike button.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -56,10 +56,17 @@
           detail.pixelLogVOD("OnDemandLikeButtonOff")
         }
         // Tapping like while liked clears the rating to 0; from 0 or -1 it sets 1, so a like
-        // replaces an existing dislike.
-        detail.setRating(scope, if (state.rating == 1) 0 else 1) {
+        // replaces an existing dislike. The callback below uses the same value, so the tooltip
+        // always matches the rating that was requested.
+        val newRating = if (state.rating == 1) 0 else 1
+        detail.setRating(scope, newRating) {
           scope.launch {
-            showRatingTooltip(ratingTooltipState)
+            if (newRating == 1) {
+              showRatingTooltip(ratingTooltipState)
+            } else {
+              // The like was taken back, so a tooltip left over from it no longer applies.
+              ratingTooltipState.dismiss()
+            }
           }
         }
       }
